When the wait for a search in the KMS jobs runs out, or a category lookup by name misses, the failure shows only two numbers. It should say what was looked for, what was found and how the log and index stood, so a broken run can be diagnosed from its report.

searchUntil repeats a search every 200 ms for up to 15 seconds until the hit count matches. When time runs out it returns the last collection as if nothing had happened, so the mismatch only surfaces if the caller checks the size. The category helper has a similar gap: it asserts that one km_category carries the name, but the assertion has no message, so the name is lost.

Take searchUntil with "night" and 1 expected, while the index still holds two matches. Today it returns a collection of two, and a plain size assertion in the caller reports expected:<1> but was:<2>. That does not tell a log entry never merged from an index that was merged but not yet switched to. With the change the helper itself fails, with a text beginning search for "night" expected 1 but found 2, then each hit's reference and km_score, then the log size, the index bio count and the reindex flag. Likewise category with "pets" and no such row now reports expected:<1> but was:<0>, and will put km_category named pets in front of it.

I prefer failing in the helper to printing a line and returning, because the text then travels with the failure itself rather than sitting somewhere in the output of the server's JVM. The callers probably all assert the same count straight afterwards, so no passing job should start to fail; that is worth checking. Their own assertions stay. I build the text only on a mismatch, since it reads the log and the index and a successful search should not pay for that.

An empty result needs no special case: the loop over hits adds nothing and the state of log and index still follows. The state is read after the last search, so a late pass could in principle slip in between; for a diagnostic that is acceptable. The comment on searchUntil has to say that it now fails when time is up. A separate test of the wording seems unnecessary, but misspelling a search word once by hand would confirm that the text reaches the outer report.

@@ -119,7 +119,8 @@
 
         /**
          * Searches until the search finds the expected number of documents (up to 15 s: the
-         * servers switch to a new index on the cluster's notification) and returns what it found.
+         * servers switch to a new index on the cluster's notification) and returns what it found;
+         * fails with the state of the search when the time is up.
          */
         static BioCollection searchUntil(SearchService search, String words, int expected) throws Exception {
             long end = System.currentTimeMillis() + 15000;
@@ -128,7 +129,22 @@
                 Thread.sleep(200);
                 found = search(search, words);
             }
+            if (found.size() != expected) {
+                fail("search for \"" + words + "\" expected " + expected + " but found " + searchState(found));
+            }
             return found;
+        }
+
+        /** The documents found with their scores, and how the log and the index stand, for a failure. */
+        static String searchState(BioCollection found) throws Exception {
+            StringBuilder state = new StringBuilder().append(found.size());
+            for (int i = 0; i < found.size(); i++) {
+                state.append(", ").append(found.elementAt(i).getBioRef());
+                state.append(" (km_score ").append(found.elementAt(i).get("km_score")).append(")");
+            }
+            state.append("; log entries: ").append(Log.size());
+            state.append(", index bios: ").append(IndexManager.size());
+            return state.append(", reindex flag: ").append(Log.isReindexFlagOn()).toString();
         }
 
         /** Indexes new documents as the log service does (see the first job); returns them. */
@@ -373,7 +389,7 @@
 
         static BioRef category(UnitOfWork uow, String name) throws Exception {
             BioCollection c = uow.findByQuery(new Query("km_category", "km_category.km_name = '" + name + "'", null));
-            assertEquals(1, c.size());
+            assertEquals("km_category named " + name, 1, c.size());
             return c.elementAt(0).getBioRef();
         }
 
